The ranking adapter is harder to read than it needs to be. The flag that decides whether a rank gets blanked is named `equalsPrevious` but holds the opposite, so the check reads as a double negation. The list's last-position test relies on a counter bumped separately from the loop. The ranking row binding repeats the same casts in both branches. Please simplify this code without changing what the list shows.

In `getListItemsFromModel` the loop walks `model.getRanking().getParticipants()` with a for-each. It keeps a separate `int i` that is incremented after `items.add(item)` and compared with `last`, which is the full size of the list. The rank-blanking step stores `!previousRank.equals(item.getRank())` in a variable called `equalsPrevious`, so `true` means "differs". The next statement then tests `!equalsPrevious` to blank a repeated rank. The comment above it has to explain the inversion, which is a sign that the name is wrong. The participant list is also fetched through `model.getRanking()` three times: once in the null check, once for the size and once for the iteration. In `onBindViewHolder` the ranking case casts `holder` and `getItem(position)` separately in the EM branch and in the standard branch. The two branches differ only in which bind method they call.

I want to hold the participants in a local `List<KikTipParticipant>`. The for-each already yields `KikTipParticipant` and the code calls `size()`, so `getParticipants()` is probably such a list. I then want an indexed loop whose index doubles as the position. That makes the last-row check a plain `i == lastIndex` with `lastIndex = participants.size() - 1`. There is no longer a counter whose meaning depends on where it is incremented. I rename the flag to `repeatsPrevious` and compute it without negation, so `if (repeatsPrevious)` says what it does. The explanatory comment then only needs to describe the seed and the pre-blanking value of `previousRank`. I leave `model.getRanking().getType()` inline, because hoisting it would mean naming a type this method never spells out.

In the bind method I cast once into `rankingHolder` and `participant` and keep the `isEmModeEnabled` branch. The branch still chooses between `bindViewForEM` and `bindView` with the same two trailing `true` arguments. I considered collapsing the branch further, but the two methods are distinct, so only the casts can be shared. The new locals sit in a switch case without braces. That is legal Java, and the names do not clash with the section case.

Nothing observable should change. For ranks "1","2","2","4", the rank compared is still the one from before blanking, so they show as "1","2","","4". For three participants with the signed-in user last, the old code compares `i` values 1, 2, 3 against `last` 3. The new code compares 0, 1, 2 against `lastIndex` 2. Either way only the third row gets `setShowZigZag(true)`. Setting that flag after `items.add(item)` is harmless because the list holds the same object. An empty participant list gives zero iterations in both versions, and the header is still added first. A null rank on a participant still makes the next `previousRank.equals` throw, exactly as before.

A test should pin down the blanking for repeated ranks, including a first rank of "0". It should also check that the zig-zag flag is set only when the signed-in user is the final participant, and not when the user is elsewhere. Finally, it should check that `bindViewForEM` or `bindView` is chosen solely by the constructor flag.

@@ -70,28 +70,28 @@
         if (model != null && model.getRanking() != null && model.getRanking().getParticipants() != null) {
             items.add(new KikTipSectionItem(sectionTitle));
 
-            int i = 0;
-            int last = model.getRanking().getParticipants().size();
+            List<KikTipParticipant> participants = model.getRanking().getParticipants();
+            int lastIndex = participants.size() - 1;
             // Seeded with "0", so a first participant whose rank is "0" also has its rank blanked.
             String previousRank = "0";
-            for (KikTipParticipant item : model.getRanking().getParticipants()) {
+            for (int i = 0; i <= lastIndex; i++) {
+                KikTipParticipant item = participants.get(i);
                 // equals is called on the user manager's value, so that value must not be null.
                 boolean isLoggedUser = userManager.getParticipantIdOrZero().equals(item.getId());
                 item.setMe(isLoggedUser);
                 item.setRankingType(model.getRanking().getType());
-                // True when the rank differs from the previous one. previousRank keeps the rank
-                // from before any blanking, so ranks "1","2","2","4" show as "1","2","","4".
-                boolean equalsPrevious = !previousRank.equals(item.getRank());
+                // previousRank keeps the rank from before any blanking, so ranks "1","2","2","4"
+                // show as "1","2","","4".
+                boolean repeatsPrevious = previousRank.equals(item.getRank());
                 previousRank = item.getRank();
                 // hide the rank if it repeats the previous one
-                if (!equalsPrevious) {
+                if (repeatsPrevious) {
                     item.setRank("");
                 }
 
                 items.add(item);
-                i++;
                 // add zig zag view, if user is last
-                if (isLoggedUser && i == last) {
+                if (isLoggedUser && i == lastIndex) {
                     item.setShowZigZag(true);
                 }
             }
@@ -131,12 +131,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, List payloads) {
         switch (viewType) {
             case VIEW_TYPE_RANKING:
+                KikTipRankingViewHolder rankingHolder = (KikTipRankingViewHolder) holder;
+                KikTipParticipant participant = (KikTipParticipant) getItem(position);
                 // The flag passed at construction alone decides between the EM binding and the
                 // standard binding.
                 if (isEmModeEnabled) {
-                    ((KikTipRankingViewHolder)holder).bindViewForEM((KikTipParticipant)getItem(position), imageApi, true, true);
+                    rankingHolder.bindViewForEM(participant, imageApi, true, true);
                 } else {
-                    ((KikTipRankingViewHolder)holder).bindView((KikTipParticipant)getItem(position), imageApi, true, true);
+                    rankingHolder.bindView(participant, imageApi, true, true);
                 }
                 break;
 
